The list footer's loading icon starts animating while the footer is still being constructed, before it is in any window. After that, only a switch to the no-more state ever stops it. A footer that is scrolled away, or whose screen is hidden, is still told to animate, and repeating the loading state does nothing to the animation. The icon should animate only while the footer is loading, is in a window and that window is visible, and it should start again when those conditions return. The loading and no-more views must keep switching exactly as they do now.

The animation is driven from one place, setLoading, and so it follows only the loading flag. The flag says which views to show. It does not say whether anyone can see them. initView calls setLoading(true) at the end of construction, so start() runs on the icon's AnimationDrawable when the view cannot have a window yet. The platform guidance for AnimationDrawable is to wait for window attachment before starting, because a frame animation schedules its frames through the view that hosts it.

The other half of the problem is stopping. The only stop() sits in the branch for status false. If the footer leaves the window while still loading, which is normal for a RecyclerView item, nothing here tells the drawable to stop. The same holds when the screen goes to the background. What happens to the pending frames then depends on how the platform treats a detached or hidden view, and that probably differs between releases. I don't want the footer to rely on it.

The unchanged-state check makes this harder to repair from outside. The adapter creates the footer from the parent's context and calls setLoading(loading) on it. If the footer comes back with loading still true, that call returns at once and cannot restart anything. Dropping the check would be the wrong cure: it would only help when a bind happens to follow the return, and it would still leave a detached footer animating.

So I separate the two questions. setLoading keeps its check and its visibility switching, and records the state. One private method then decides whether the drawable runs, from three facts: loading is true, the icon is attached, and the window is visible. Everything that can alter one of those facts calls that method, so the rule is written once.

The obvious hook for attachment is overriding onAttachedToWindow and onDetachedFromWindow on the footer, but the order is wrong for this. A parent is attached before its children and detached after them. The drawable schedules through loadingIcon, so at the footer's own detach callback the icon has already lost its window, and a stop() there may miss a frame that is already queued. An attach-state listener on the icon itself fires while the icon still has its window in both directions. I register it before the setLoading(true) call, so no attachment can be missed.

I also keep an explicit iconAttached flag and do not just ask for the window visibility. getWindowVisibility() gives GONE for a view with no window, which looks sufficient, but during the detach callback the view still has its window information and can report VISIBLE. With the flag set to false first, the decision is right at that moment. For the screen being hidden and shown again, onWindowVisibilityChanged on the footer is enough, since the icon remains attached then.

Take a fresh footer. Today loading goes from false to true and start() is called straight away, with no window. With the new rule loading still goes to true and the loading views are shown, but iconAttached is false, so the method calls stop() on a drawable that isn't running, which is harmless. When the icon is attached to a visible window, all three conditions hold and start() runs. If the footer is then scrolled off, the present code does nothing. The new code sets iconAttached to false and stops the drawable. When it returns, the animation starts again from its first frame, with or without a setLoading(true) call.

Now take setLoading(false) on a detached footer. The icon and its text become GONE, the no-more text becomes VISIBLE and loading is false, as now. A later attachment finds loading false and leaves the drawable stopped. This requires loading to be assigned before the animation is decided, so the assignment moves ahead of that call. The cast to AnimationDrawable still happens during construction, so an unsuitable background fails as early as it does today. The comments about the cast and about construction starting the animation need to follow the new behaviour.

A test should check that the drawable is not running after construction, runs once the view is attached to a visible window, stops on detach and runs again on reattachment without a state change. It should also hide and show the window while loading, and switch to the no-more state while detached, then attach and confirm that the drawable stays stopped. The visibility of the three child views after setLoading(true) and setLoading(false) should be pinned as well, since that part must not move.

@@ -2,7 +2,7 @@
  * A load-more footer for a RecyclerView list that switches between a loading state, with an
  * animated icon and text, and a no-more state. It inflates its layout into itself during
  * construction and starts in the loading state; afterwards, setLoading is the only way to change
- * state.
+ * state. The icon animates only while the footer is loading and attached to a visible window.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
     private ImageView loadingIcon;
     private TextView noMoreText;
     boolean loading = false;
+    private boolean iconAttached = false;
 
     public PersonalListFooterView(@NonNull Context context) {
         this(context,null);
@@ -51,27 +53,57 @@
         loadMoreText = (TextView) findViewById(R.id.tv_more);
         loadingIcon = (ImageView) findViewById(R.id.im_load);
         noMoreText = (TextView) findViewById(R.id.tv_nomore);
-        // Because loading starts false, this call passes the unchanged-state check, shows the
-        // loading views and starts the animation.
+        // Listen on the icon, not on the footer: the animation is scheduled through the icon, which
+        // is attached after its parent and detached before it.
+        loadingIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                iconAttached = true;
+                updateLoadingAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                iconAttached = false;
+                updateLoadingAnimation();
+            }
+        });
+        // Because loading starts false, this call passes the unchanged-state check and shows the
+        // loading views. The animation waits until the icon is attached to a visible window.
         setLoading(true);
     }
 
     public void setLoading(boolean status){
-        // Calls that repeat the current state do nothing. The icon's background must be an
-        // AnimationDrawable for the casts below.
+        // Calls that repeat the current state do nothing.
         if (status == loading) return ;
         if (status){
             loadingIcon.setVisibility(VISIBLE);
             loadMoreText.setVisibility(VISIBLE);
             noMoreText.setVisibility(GONE);
-            ((AnimationDrawable)loadingIcon.getBackground()).start();
         }else {
             loadingIcon.setVisibility(GONE);
             loadMoreText.setVisibility(GONE);
             noMoreText.setVisibility(VISIBLE);
-            ((AnimationDrawable)loadingIcon.getBackground()).stop();
         }
 
         loading = status;
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
+    }
+
+    private void updateLoadingAnimation(){
+        // The icon's background must be an AnimationDrawable for this cast. iconAttached is checked
+        // as well because the window can still be reported as visible while the icon is detaching.
+        AnimationDrawable animation = (AnimationDrawable) loadingIcon.getBackground();
+        if (loading && iconAttached && getWindowVisibility() == VISIBLE){
+            animation.start();
+        }else {
+            animation.stop();
+        }
     }
 }
